The chart-position checks in the vessels tests build their expected values by casting a degrees × 360 000 product to long. With 10.7°, the double product falls just below 3 852 000, so the test expects 3 851 999 hundredths rather than the 3 852 000 its own comments describe. The check that the chart moved away before Go to vessel compares raw longitudes, even though the check after it allows for whole turns of the globe. Latitude after Go to vessel and the centring done by the shared helper are never checked. All of these position checks should compare exact, correctly rounded values.

The tests compare chart requests against positions given in degrees. The request carries the centre as clat100sec and clon100sec, in hundredths of a second of arc. The comment in the vessel menu test states the scale: 60.4° × 360 000 = 21 744 000. Each time the expected value is built inline as (long) (degrees * 360000), and that cast truncates towards zero.

Truncation is fine only when the double product lands exactly on the whole number or just above it, and that depends on the degrees value. The double nearest 10.7 lies slightly below 10.7, about 7.1e-16 under it. Times 360 000, that puts the exact product about 2.56e-10 under 3 852 000. Near 3.85 million the spacing between doubles is 2^-31, about 4.66e-10. The nearest double is therefore the one just under 3 852 000, and the product comes out as 3851999.9999999995. The cast then gives 3 851 999. The Go to vessel check in goToAndShowInfo expects that value as Aurora's meridian, one hundredth short of what the arithmetic in the comments means. For 60.4 the error in the double is smaller than half a spacing at 21.7 million, so the product rounds to exactly 21 744 000 and the cast happens to give the intended value. The Boreas check passes only by this luck.

The fix is to round instead of truncate. A small helper, hundredths(degrees), returns Math.round(degrees * 360000). For 10.7 it gives 3 852 000, and for 60.4 it gives 21 744 000. Every expected position goes through this helper, so the conversion lives in one place next to the comment that explains it. I prefer this to adjusting individual literals or adding a tolerance of one hundredth. A tolerance would loosen checks that are meant to be exact, and hand-written literals would hide where the numbers come from.

The second problem is in goToAndShowInfo. Before Go to vessel, the test moves the chart with a touch and a long click and then asserts that clon100sec differs from Aurora's longitude. It compares the raw strings. The check after Go to vessel, however, folds the longitude with Math.floorMod over 360L * 360000, because the chart may sit a whole turn of the globe east or west. The precondition does not fold. A centre exactly one turn away from Aurora's meridian would pass the not-equals check even though, after folding, it is the same meridian. The precondition exists so that Go to vessel is seen to make a real change, and as written it can be satisfied without one.

Both checks should use the same folded reading. I add a helper centreLongitude(app) that parses clon100sec from app.lastChart() and applies Math.floorMod(..., 360L * 360000). Both the precondition and the later check use it. floorMod rather than the % operator matters here: a centre west of Greenwich, or several turns west, gives a negative value, and % would leave it negative. floorMod brings it into 0 to 129 599 999, the range where hundredths(10.7) lies. For a clon100sec of 3 852 000 + 129 600 000 = 133 452 000, the present precondition sees a different string and passes. The folded version sees 3 852 000 and fails, as it should.

For symmetry I add a helper centreLatitude(app) that parses clat100sec. Latitude needs no folding. With it, the Boreas check becomes a comparison of two longs, hundredths(60.4) against the parsed centre, rather than of a formatted string. For the same request it asserts the same thing.

Go to vessel today checks only the longitude. A Go to vessel that moved east or west but kept the latitude of the touched point would pass. Aurora is at 59.9° N: the info dialog's position starts with 59°54', and the track test treats app.screen(59.9, 10.7) as the vessel. I therefore assert that the latitude after Go to vessel equals hundredths(59.9), which is 21 564 000. The double product for 59.9 rounds cleanly, so this expectation does not rest on any further luck. I still have to check that the vessel's recorded latitude is exactly 59.9 and not merely 59°54' to the minute. The track test's use of that point suggests it probably is.

centreOnAurora is the shared setup for the drawing and tapping tests. All but the track test measure pixel offsets from the chart's centre and take that centre to be the vessel. The helper checks the scale after zooming, but nothing checks that choosing Aurora from the menu actually centred the chart on it. If it landed a little off, the pixel checks would fail in puzzling ways, or pass for the wrong reason. After the first awaitChart, I assert the centre's latitude and folded longitude against hundredths(59.9) and hundredths(10.7). The vessel menu test reads app.lastChart() right after choosing a vessel and calling awaitChart in the same way, so the request checked here should be the centring one.

The assertion sits before the zoom loop. Zooming probably keeps the centre, but asserting before it tests only what the menu does and does not depend on that. The existing scale assertion and the overlay switching that follows stay as they are.

Nothing is loosened. The Boreas check still requires an exact value. The precondition becomes stricter, since it now also rules out a whole turn of the globe. The Go to vessel check keeps its fold and gains latitude. The setup helper gains two exact checks. The longitude expectation changes from 3 851 999 to 3 852 000, which is the value the comments describe and the only expectation whose value changes.

I considered making the helpers return strings so they compare directly with the map values, as the Boreas check used to. Folding needs a number anyway, though, and comparing longs gives clearer failure messages than comparing strings. Parsing with Long.parseLong also matches how the from helper already reads FROM from the track requests.

The comments need updating. The one in goToAndShowInfo, "the same meridian, maybe a turn of the globe away", now covers the latitude too, and the folding explanation moves to centreLongitude. The new hundredths helper states why it rounds, with 10.7 as the worked case, so nobody reintroduces the cast later.

@@ -116,7 +116,7 @@
 			AppDriver.choose(AppDriver.latestAlert(), "Boreas");
 			app.awaitChart();
 			// Positions go in hundredths of a second of arc: 60.4° × 360 000 = 21 744 000.
-			assertEquals(String.valueOf((long) (60.4 * 360000)), app.lastChart().get("clat100sec"));
+			assertEquals(hundredths(60.4), centreLatitude(app));
 			// After a vessel is chosen, the alert shown is its actions list, whose second item is
 			// Go to vessel.
 			assertEquals("Go to vessel", AppDriver.items(AppDriver.latestAlert()).get(1));
@@ -138,12 +138,15 @@
 			app.touch(MotionEvent.ACTION_DOWN, 10, 50);
 			app.chart().performLongClick();
 			app.awaitChart();
-			assertNotEquals(String.valueOf((long) (10.7 * 360000)), app.lastChart().get("clon100sec"));
+			// Folded into one turn of the globe, so that a centre a whole turn away from Aurora's
+			// meridian does not pass for a move.
+			assertNotEquals(hundredths(10.7), centreLongitude(app));
 
 			action(app, "Go to vessel");
 			app.awaitChart();
-			// the same meridian, maybe a turn of the globe away
-			assertEquals((long) (10.7 * 360000), Math.floorMod(Long.parseLong(app.lastChart().get("clon100sec")), 360L * 360000));
+			// Aurora's meridian, maybe a turn of the globe away, and its parallel.
+			assertEquals(hundredths(10.7), centreLongitude(app));
+			assertEquals(hundredths(59.9), centreLatitude(app));
 
 			action(app, "Show info");
 			final Dialog info = AppDriver.latestDialog();
@@ -301,6 +304,10 @@
 		app.signIn(user, user);
 		actions(app, "Aurora").dismiss();
 		app.awaitChart();
+		// The menu centres the chart on Aurora, at 59.9° N 10.7° E. The pixel offsets in these
+		// tests count from the chart's centre, so it must be the vessel.
+		assertEquals(hundredths(59.9), centreLatitude(app));
+		assertEquals(hundredths(10.7), centreLongitude(app));
 		// Six long clicks on this button bring the scale to 1:1 000 000. The pixel offsets in
 		// these tests assume that scale.
 		for (int i = 0; i < 6; i++) {
@@ -311,6 +318,15 @@
 		// another overlay and back: the vessel is no longer selected
 		app.clickOverlay("Zones");
 		app.clickOverlay("Vessels");
+	}
+
+	/**
+	 * A position in degrees in hundredths of a second of arc, as the chart requests carry it. The
+	 * product is rounded, not cut off: 10.7 × 360 000 comes out a hair under 3 852 000 in double
+	 * arithmetic, and a cast to long would make it 3 851 999.
+	 */
+	private static long hundredths(double degrees) {
+		return Math.round(degrees * 360000);
 	}
 
 	/** Whether the picture is drawn over the chart at the given distance ahead on a bearing from a point. */
@@ -344,6 +360,18 @@
 	private static long from(AppDriver app, int request) {
 		// The FROM parameter of the nth track request, in Unix seconds.
 		return Long.parseLong(app.requests(TRACK).get(request).query().get("FROM"));
+	}
+
+	/** The latitude of the last chart request's centre, in hundredths of a second of arc. */
+	private static long centreLatitude(AppDriver app) {
+		return Long.parseLong(app.lastChart().get("clat100sec"));
+	}
+
+	/** The longitude of the last chart request's centre, in hundredths of a second of arc, within one turn of the globe. */
+	private static long centreLongitude(AppDriver app) {
+		// The chart may lie any number of turns east or west, so the longitude is brought into
+		// 0 to 360° × 360 000; floorMod keeps a westward one from turning out negative.
+		return Math.floorMod(Long.parseLong(app.lastChart().get("clon100sec")), 360L * 360000);
 	}
 
 	/** The page that the browser was sent to, through the server's FastLogin UseKey address; its query. */
